The mark popup adapter is fixed to whatever list it got at construction and cannot say which rows are checked. The two select screens that use it must hold on to that exact list, change it in place and scan it themselves to find the chosen mark. The adapter should accept a new list and redraw itself. It should report the position of the first checked row, or -1 when none is checked, and the checked items in list order. It should also hand back items already typed as mark beans. Callers that cast the result of getItem today must keep working.

Today the adapter stores the list it receives in its constructor in mMarkBeanList and never lets it change. getCount, getItem and getItemId each test for a null or empty list before answering. getView highlights a row when bean.isIscheck() is true and uses the plain colors otherwise. So the adapter already knows which rows are checked, because that is how it draws them, but it offers no way to ask. A screen that wants the selected mark has to keep its own reference to the list and walk it. A screen that wants to show a different set of marks has to clear and refill the same list object, then call notifyDataSetChanged itself. Both screens build the adapter from a field called mMarklist, so that reference-keeping is probably done in each of them.

I want the adapter to own this part of its job. A setter takes a new list, stores it and calls notifyDataSetChanged, so the popup redraws in one step. Passing null behaves exactly as a null list does in the constructor: getCount reports 0 and nothing is drawn. Passing the same list again is also useful. It becomes the single call a screen makes after flipping check flags in place. A plain getter for the current list goes with it, so a screen that swaps lists can still reach the one being shown.

For the selection I add two queries built only on isIscheck, which getView already relies on. The first is a position query that returns the index of the first checked bean, or -1 when none is checked or the list is null. The second returns all checked beans in list order, in a new ArrayList that is empty rather than null when nothing matches. The popup lists marks that are probably chosen one at a time, so the position form is what the screens will mostly use. But nothing in the adapter forces single choice, since getView happily highlights several rows. The list form covers that case honestly instead of hiding it.

I considered letting the adapter set the check flags itself, with a select-this-position method that clears the others. That needs a setter on MarkBean, and this adapter only ever reads the flag. I do not want to build on a method I have not seen used here, so the adapter stays a reader of the flag. It gains the ability to report it and to refresh on request.

getItem currently returns Object. I narrow its declared return type to MarkBean. Java allows covariant returns when overriding, so BaseAdapter is still satisfied. Any caller that writes (MarkBean) adapter.getItem(i) still compiles and gets the same object. getView then takes its bean through getItem(position) rather than reaching into the list directly, which keeps one path for fetching a row. getView still checks for a null or empty list first, so getItem's null branch is never hit there.

For example, take a list of three beans where the first is unchecked and the second and third are checked. Under the present code the adapter can only draw them: two highlighted rows and one plain row. A screen that wants the choice has to loop over its own list. Under the new code the position query gives 1 and the checked-items query gives a two-element list holding the second and third beans, in that order. With a null list, today getCount is 0 and there is nothing else to ask. After the change getCount is still 0, the position query gives -1 and the checked-items query gives an empty list, so a caller never has to test for null.

Other behaviour stays as it is. getCount, getItemId and the coloring in getView are untouched, and the constructor signature is the same. Both select screens construct the adapter with a list and a context and keep working without change. The queries do not copy or lock the list. If a screen mutates the list while iterating elsewhere, that is its own concern, just as it is today. The header comment now describes the popup rows and their check colors, the count, item and id methods, and the view reuse. I extend it to mention replacing the list and querying checked items, and to note that getItem is typed.

I do not guard against null beans inside the list in the new loops. getView would already fail on one, and treating nulls differently in the queries would make them disagree with what is drawn.

A test should pin down several cases: -1 and an empty result for a null list and for an empty list; the first checked index when several beans are checked; and list order in the checked-items result. It should also check that the setter with null drops getCount to 0, and that a setter call with a new list makes getCount and getItem reflect the new list. Finally, it should check that the result of getItem can still be cast to MarkBean as callers do now.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a popup list of MarkBean titles, and shows checked items with a different
  * background and text color. The count, item and id methods report zero rows and a null item when
- * the list is null or empty. getView reuses the view the list hands back and keeps a ViewHolder in
- * its tag, so findViewById runs only when a row is first inflated.
+ * the list is null or empty; getItem hands back the MarkBean itself. The list can be replaced later,
+ * which redraws the popup, and the adapter reports the first checked position (-1 when none) and
+ * the checked items in list order. getView reuses the view the list hands back and keeps a
+ * ViewHolder in its tag, so findViewById runs only when a row is first inflated.
  */
 package com.zenratro.examination.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenratro.examination.R;
 import com.zenratro.examination.bean.MarkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mark_Popwindow_Adapter extends BaseAdapter {
@@ -37,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MarkBean getItem(int position) {
 		return mMarkBeanList != null && mMarkBeanList.size() > 0 ? mMarkBeanList
 				.get(position) : null;
 	}
@@ -45,6 +48,47 @@
 	@Override
 	public long getItemId(int position) {
 		return mMarkBeanList != null && mMarkBeanList.size() > 0 ? position : 0;
+	}
+
+	/**
+	 * Replaces the rows shown by the popup and redraws the list. A null list shows no rows, just as
+	 * it does when passed to the constructor. Passing the current list again redraws it.
+	 */
+	public void setMarkBeanList(List<MarkBean> markBeanList) {
+		this.mMarkBeanList = markBeanList;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list the adapter currently shows, which may be null. */
+	public List<MarkBean> getMarkBeanList() {
+		return mMarkBeanList;
+	}
+
+	/** Returns the position of the first checked item, or -1 when no item is checked. */
+	public int getCheckedPosition() {
+		if (mMarkBeanList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMarkBeanList.size(); i++) {
+			if (mMarkBeanList.get(i).isIscheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the checked items in list order; the result is empty, never null, when none is checked. */
+	public List<MarkBean> getCheckedItems() {
+		List<MarkBean> checked = new ArrayList<MarkBean>();
+		if (mMarkBeanList == null) {
+			return checked;
+		}
+		for (MarkBean bean : mMarkBeanList) {
+			if (bean.isIscheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -64,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mMarkBeanList != null && mMarkBeanList.size() > 0) {
-			MarkBean bean = mMarkBeanList.get(position);
+			MarkBean bean = getItem(position);
 			// Both branches set the background and the text color, so a recycled row that showed a
 			// checked item is reset when it shows an unchecked one.
 			if (bean.isIscheck()) {
